A lock records where a robot's footprint sits and how large its lock radius is, but it cannot answer the questions that collision code asks of it. Every caller that wants the distance from a lock to a spot, or wants to know whether a point falls inside the lock radius, has to pull out the coordinate and redo the square-root arithmetic itself. Before any footprint is set, that arithmetic fails with a bare NullPointerException. The lock should answer these questions itself:

- whether it has a position yet
- its distance to a point or to another lock
- whether it covers a point within its radius
- whether its lock circle overlaps another lock's circle on the same map

When no position is set, it should fail with a clear message.

Today `LockedPoint` is a plain holder. The constructor fixes `mapId`, `vertexCode`, `robotId` and `vertexId`. `setLockPointShape` creates a fresh `Coordinate` and sets angle, shape and scale, and `lockRadius` is reachable only through `setLockRadius`. The field comment already warns that the radius stays 0.0 until that setter runs. The class stores a centre and a radius but offers nothing that uses them together.

The collision manager in this program works out distances by hand, along the lines of `Math.pow((lockedPoint.getCoordinate().getY() - checkSpot.getY()), 2)`. The collision algorithm does the same between two shapes' coordinates. That arithmetic belongs to the lock, because the lock owns the centre and the radius.

There is a second weakness. The coordinate is null from construction until `setLockPointShape` or `setCoordinate` runs. Any caller that reaches for `getCoordinate().getX()` on a half-built lock gets a `NullPointerException` with no hint about which lock or robot was involved. The constructor's comment already says the footprint stays unset at first. What is missing is a way to ask about it and a clear failure when it is absent.

I want five small public capabilities:

- `hasFootprint()` tells whether a position exists.
- `distanceTo(double x, double y)` gives the distance from the centre to a point.
- `distanceTo(LockedPoint other)` gives the distance between two locks' centres.
- `covers(double x, double y)` says whether a point lies within `lockRadius`.
- `overlaps(LockedPoint other)` says whether two lock circles touch or intersect.

One private `requireCoordinate()` returns the coordinate or throws an `IllegalStateException` naming the vertex code and robot id. Both distance methods go through it, so `covers` and `overlaps` inherit the same failure.

For the arithmetic I use `Math.hypot` rather than copying the `Math.sqrt(Math.pow(..)+Math.pow(..))` pattern callers use. It is standard library, reads as what it means, and avoids intermediate overflow or underflow. For ordinary map coordinates it gives the same value. I do not change the callers; they keep working exactly as before and can move to the new methods later.

I considered adding an overload of `setLockPointShape` that also takes the radius, because the radius is the one footprint value that call leaves out. That is a convenience overload, though, not the missing capability. The real gap is that nothing consumes the radius. I also considered making `hasFootprint` require a scale as well. The new queries only need the centre, and `setCoordinate` can set a centre without a scale, so I tie it to the coordinate alone.

The boundary rule matters. `covers` uses `<=`, so a point exactly at `lockRadius` counts as covered. `overlaps` uses `<=` against the sum of both radii, so touching circles count as overlapping. For a reservation check that is the conservative choice: touching footprints should block rather than slip through.

With the default radius of 0.0, `covers` is true only when the point coincides with the centre. I state that in the `lockRadius` comment, since the comment is exactly where a reader learns the radius defaults to 0.0.

`setLockRadius` accepts any double, including negatives, and I leave it alone. Rejecting values there would change what callers may pass today. A negative radius simply covers nothing, because a hypot distance is never below zero. `overlaps` with negative radii behaves the same way by arithmetic.

Map identity needs care. `distanceTo(LockedPoint)` measures raw coordinates and does not look at `mapId`, and its comment says so. `overlaps`, however, returns false at once when the map ids differ. Two robots holding vertices on different maps cannot collide, however close their numbers happen to be. That early return also means a lock without a coordinate on another map answers false instead of throwing, and the comment says the exception applies only to same-map locks.

Two examples with concrete values. First, a lock with coordinate (0, 0) and `lockRadius` 5:

- `covers(3, 4)` computes hypot(3, 4) = 5.0 and returns true, since 5.0 <= 5.0.
- `covers(3, 5)` computes about 5.83 and returns false.
- Today neither question can be asked; a caller writes the square root itself.

Second, lock A at (0, 0) with radius 1 and lock B at (3, 0) with radius 2, on the same map:

- `A.overlaps(B)` computes a distance of 3.0 against a sum of 3.0 and returns true.
- Moving B to (3.5, 0) makes it false.
- If B had a different `mapId`, the answer is false regardless of position.

For a lock built only with the constructor, `hasFootprint()` is false. `covers(1, 1)` throws an `IllegalStateException` whose message names the vertex code and robot id and says to call `setLockPointShape` or `setCoordinate` first. That replaces an anonymous `NullPointerException` deep in caller arithmetic.

Nothing else in the class changes behaviour:

- `equals` and `hashCode` still rest on map id, vertex code and robot id, and the new methods read fields without mutating them.
- `toString` is untouched.
- `setCoordinate` still accepts null. I add a comment there saying a null clears the position and turns `hasFootprint` back to false, since the new queries depend on that.

The class header comment describes what the class offers, so I extend it to mention the distance, coverage and overlap queries. The constructor comment gains a sentence about `hasFootprint` and the throwing queries. The `setLockPointShape` comment notes that afterwards the lock has a footprint.

`requireCoordinate` is private and is called on `other` inside `distanceTo(LockedPoint)`. Java permits that within the same class, and it keeps the helper out of the public surface. A null `other` fails with a plain `NullPointerException`, as any other method here would on a null argument.

A test should pin down:

- that `hasFootprint` is false after the constructor and true after `setLockPointShape`;
- the exact boundary of `covers`, using the (0, 0) radius 5 and (3, 4) case, which is exact in doubles;
- the zero-radius default covering only the centre;
- that touching circles overlap;
- that different map ids never overlap even at identical coordinates;
- that querying a lock without a coordinate throws `IllegalStateException`.

The existing collision test already builds locks with `setLockPointShape(x, y, angle, shape, new Scale(...))`, so fixtures of that form can feed these cases directly.

@@ -1,8 +1,10 @@
 /*
  * Records that a robot holds a vertex on a given map, with an optional footprint made of position,
  * angle, shape, scale and lock radius. The constructor fixes the identity, and setLockPointShape
- * or the single setters fill in the footprint afterwards. Equality and hashing rest on map id,
- * vertex code and robot id, so a lock can serve as a set or map key.
+ * or the single setters fill in the footprint afterwards. Once a position is set, the lock can
+ * report its distance to a point or to another lock, whether it covers a point within its lock
+ * radius, and whether its lock circle overlaps another lock's on the same map. Equality and
+ * hashing rest on map id, vertex code and robot id, so a lock can serve as a set or map key.
  */
 package com.raltafen.traffic.management.service.provider.strategy.collision.model;
 
@@ -24,7 +26,8 @@
 
     /**
      * Neither the constructor nor setLockPointShape sets this, so it stays 0.0 until setLockRadius
-     * is called.
+     * is called. covers and overlaps measure against it; at 0.0 a lock covers only its own
+     * position.
      */
     private double lockRadius;
 
@@ -38,7 +41,8 @@
 
     /**
      * Only identity fields are set; coordinate, angle, shape and scale stay unset until
-     * setLockPointShape fills all four at once.
+     * setLockPointShape fills all four at once. Until a coordinate is set, hasFootprint returns
+     * false and the distance, coverage and overlap queries throw IllegalStateException.
      */
     public LockedPoint( long mapId, String vertexCode, String robotId, long vertexId) {
         this.mapId = mapId;
@@ -48,7 +52,8 @@
     }
 
     /**
-     * Builds a new Coordinate from x and y instead of changing the existing one.
+     * Builds a new Coordinate from x and y instead of changing the existing one. Afterwards the
+     * lock has a footprint and can answer distance, coverage and overlap queries.
      */
     public void setLockPointShape( double x, double y, double angle, int shape, Scale scale ){
         this.coordinate = new Coordinate( x, y );
@@ -57,6 +62,35 @@
         this.scale = scale;
     }
 
+    /**
+     * Tells whether a position has been given to this lock, either by setLockPointShape or by
+     * setCoordinate. The distance, coverage and overlap queries need one.
+     */
+    public boolean hasFootprint(){
+        return this.coordinate != null;
+    }
+
+    /**
+     * Straight-line distance from the locked position to the point (x, y), in the units of the map.
+     *
+     * @throws IllegalStateException if no coordinate has been set yet
+     */
+    public double distanceTo( double x, double y ){
+        Coordinate center = requireCoordinate();
+        return Math.hypot( center.getX() - x, center.getY() - y );
+    }
+
+    /**
+     * Straight-line distance between the positions of this lock and another one. The map ids are
+     * not compared; use overlaps when locks on different maps must be told apart.
+     *
+     * @throws IllegalStateException if either lock has no coordinate yet
+     */
+    public double distanceTo( LockedPoint other ){
+        Coordinate otherCenter = other.requireCoordinate();
+        return distanceTo( otherCenter.getX(), otherCenter.getY() );
+    }
+
     public long getMapId() {
         return mapId;
     }
@@ -89,10 +123,37 @@
         this.lockRadius = lockRadius;
     }
 
+    /**
+     * Tells whether the point (x, y) lies within lockRadius of the locked position, the boundary
+     * included. With the default radius of 0.0 only the locked position itself is covered, and a
+     * negative radius covers nothing.
+     *
+     * @throws IllegalStateException if no coordinate has been set yet
+     */
+    public boolean covers( double x, double y ){
+        return distanceTo( x, y ) <= lockRadius;
+    }
+
+    /**
+     * Tells whether the lock circles of this lock and another one touch or intersect. Locks on
+     * different maps never overlap, whatever their coordinates.
+     *
+     * @throws IllegalStateException if both locks are on the same map and either has no coordinate
+     */
+    public boolean overlaps( LockedPoint other ){
+        if( mapId != other.mapId ) return false;
+
+        return distanceTo( other ) <= lockRadius + other.lockRadius;
+    }
+
     public Coordinate getCoordinate() {
         return coordinate;
     }
 
+    /**
+     * Replaces the locked position. Passing null clears it, after which hasFootprint returns false
+     * and the distance, coverage and overlap queries throw again.
+     */
     public void setCoordinate( Coordinate coordinate ) {
         this.coordinate = coordinate;
     }
@@ -166,4 +227,12 @@
     public void setVertexId( long vertexId ) {
         this.vertexId = vertexId;
     }
+
+    private Coordinate requireCoordinate(){
+        if( coordinate == null ){
+            throw new IllegalStateException( "LockedPoint " + vertexCode + " of robot " + robotId +
+                    " has no coordinate; call setLockPointShape or setCoordinate first" );
+        }
+        return coordinate;
+    }
 }
